When a logged-in user's cart is loaded with a sync and the sync from web fails, the load stops there. Observers get an error that carries only the state from before the load, even though the latest cart might still be readable. On a first load, that can leave the user with nothing to see. A failed sync should still be reported as an error, but that error should carry the latest cart whenever it can be read.

In execute, the sync, the cart read, the product info step and the success broadcast all share one try block. If shoppingBagRepository.syncCartFromWeb() throws, control goes straight to the catch, so getLatestCartContainer is never called. The broadcast is then Resource.Error with oldResource, which was captured before the loading state went out. The sync is a preparatory step, yet its failure discards the step that actually produces a cart.

Suppose the last broadcast held a cart with two items, the repository can now return three, and execute(true) runs for a logged-in user while the sync throws an IOException. At present, observers receive an error with that IOException and the resource holding two items. With the new lines, the IOException is remembered, the three-item cart is read and given its product info, and observers receive an error with the same IOException and a success resource holding three items. If no cart had been loaded before, the present error has no earlier cart to offer, while the new one has the three items.

I considered broadcasting a plain Resource.Success after a failed sync, but that would hide the failure and present a possibly outdated cart as current. Resource.Error already takes an earlier resource as its second argument, so it can carry both facts without a new state. The shopping bag host view model requests syncs, and its screen probably renders the resource inside an error in the same way as today, but that still has to be checked. The read after the sync keeps its own isLoggedIn() call, because the login state might change during the sync and the choice of cart should follow the current value.

The read can fail too, for instance when the device is offline and the loyalty offers also need the network, which is probably the case. Then there is no newer cart, so the error falls back to oldResource. I report the sync exception in preference to the read exception, because that is the exception observers get today when the sync fails. Both exceptions are logged: the sync one in syncCart and the read one in the outer catch. When no sync exception was recorded, a read failure is reported with its own exception, as now.

Cancellation needs separate care. If syncCart treated a CancellationException as an ordinary sync failure, a cancelled load would go on to read the cart. It therefore rethrows that exception, which lands in the outer catch and gives the same logged error with oldResource as today. A timeout raised by withTimeout is also a CancellationException, so a sync that lets one escape gets no fallback cart. I accept that, since it is no worse than the present result.

A test should use a repository whose sync throws and whose read succeeds, and assert that the final state is an error with the sync exception, the freshly read cart including product info, and the id that was passed in. A second test should make both calls throw and expect the sync exception with the old resource. A third should let the sync throw a CancellationException and verify that the cart is not read. A successful sync, and a call without a sync, should still end in Resource.Success.

@@ -9,6 +9,7 @@
 import com.galvitor.data.repositories.ShoppingBagRepository
 import com.galvitor.data.utilities.logging.MLog
 import com.galvitor.domain.managers.UserDefaultsManagerInterface
+import java.util.concurrent.CancellationException
 
 /**
  * Get the users cart.
@@ -16,7 +17,9 @@
  * Broadcasts a loading state, then reads the latest cart (the loyalty cart when logged in), adds
  * the product info to it and broadcasts the result.
  *
- * If a sync is requested and the user is logged in, the cart is first synced from web.
+ * If a sync is requested and the user is logged in, the cart is first synced from web. When that
+ * sync fails, the latest cart is still read, and an error is broadcast that carries this cart. If
+ * the cart can't be read either, the error carries the resource from before the loading state.
  */
 class GetCart(
         private val cartContainerStateObserver: CartContainerStateObserver,
@@ -30,20 +33,39 @@
         val oldResource = cartContainerStateObserver.resourceValue
         cartContainerStateModifier.update(Resource.Loading(oldResource, id))
 
+        var syncException: Exception? = null
+
         try {
             if (sync && userDefaultsManager.isLoggedIn()) {
-                shoppingBagRepository.syncCartFromWeb()
+                syncException = syncCart()
             }
 
             val latestCartContainer = getLatestCartContainer(shoppingBagRepository, userDefaultsManager.isLoggedIn())
             val cart = addProductInfoToCart.execute(latestCartContainer.cart)
-            cartContainerStateModifier.update(
-                    Resource.Success(latestCartContainer.copy(cart = cart), id)
-            )
+            val latestResource = Resource.Success(latestCartContainer.copy(cart = cart), id)
+            if (syncException == null) {
+                cartContainerStateModifier.update(latestResource)
+            } else {
+                cartContainerStateModifier.update(Resource.Error(syncException, latestResource, id))
+            }
         } catch (exception: Exception) {
             MLog.log(exception)
-            cartContainerStateModifier.update(Resource.Error(exception, oldResource, id))
+            cartContainerStateModifier.update(Resource.Error(syncException ?: exception, oldResource, id))
         }
+    }
+
+    /**
+     * Syncs the cart from web. Returns the exception if the sync failed, or null if it succeeded.
+     */
+    private suspend fun syncCart(): Exception? = try {
+        shoppingBagRepository.syncCartFromWeb()
+        null
+    } catch (exception: CancellationException) {
+        // A cancelled load must not go on to read the cart
+        throw exception
+    } catch (exception: Exception) {
+        MLog.log(exception)
+        exception
     }
 
     private suspend fun getLatestCartContainer(
